The location-picker helper in the analysis tests always hands the activity a successful result, whatever the picker actually did. A picker that ignores the click, never finishes, or cancels still looks like a valid pick, and a menu item that starts the wrong screen fails with an unclear error. The helper should check the real outcome of the picker and pass that on.

The pick helper clicks the menu item, takes the next started activity as the request, builds a PickLocationActivity from it and clicks a row in its list. It then calls receiveResult on the analysis activity with a hard-coded Activity.RESULT_OK and whatever shadowOf(pick).getResultIntent() holds. So the code the picker really returns is never looked at. If the row click never calls setResult, the picker's code stays at the platform default of RESULT_CANCELED (0) and its result intent is null. The helper still reports RESULT_OK (-1), so the analysis activity is told that a pick succeeded with no data behind it. Whether the test then fails depends on how the activity copes with null data, not on the picker. The helper also never checks that the picker finishes, so a picker that sets a result but stays open would pass too.

The comment says the result is "delivered as if it had returned". That only holds if what gets delivered is what the picker set. So the helper should forward shadowOf(pick).getResultCode() instead of the constant, and assert first that the picker is finishing and that its code is RESULT_OK. I could forward the real code without asserting on it, but then a cancelled pick would just add no shot, and the failure would show up later as a wrong marks() string, far from its cause. Asserting inside the helper makes it fail at the row click. All three picks in the two tests go through it, so each one gets this check.

The request needs the same care. If the menu click starts nothing, getNextStartedActivity returns null and Robolectric.buildActivity quietly builds the picker from a default intent instead. If it starts a different screen, the helper builds a picker from an intent it was never meant for. So I assert that request is not null and that its component class name is PickLocationActivity's. I use assertNotNull and assertTrue from JUnit, which the file already uses for assertEquals, so only two static imports are needed. No check is dropped. The title returned by pick and the marks assertions in both tests stay as they are.

Take pick(5) on the "s1" session. Today the helper delivers RESULT_OK whatever happens. If the picker returns RESULT_OK with its intent and finishes, the activity adds the shot and marks() gives "5.0 ". That is the same as with the new lines, which pass the same -1 and the same intent. If the picker only sets its result and never finishes, today's helper still gives "5.0 ". The new helper stops at assertTrue(pick.isFinishing()). If the picker finishes without a result, today the activity gets RESULT_OK with a null intent. The new helper fails on the result-code assertion, expecting -1 and finding 0.

One thing I still have to confirm is that PickLocationActivity calls finish() after setResult when a row is clicked. A picker returning a result normally does, and Robolectric sets the finishing flag on finish(). With the correct picker, every current expectation stays the same, including the "Pick shooting position" and "Pick shooting time" titles.

@@ -30,6 +30,8 @@
 
 import static com.fenbelio.SessionFixture.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,17 @@
     private String pick(int row) {
         shadowOf(activity).clickMenuItem(R.id.action_pick_location);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // The menu item must start the picker itself, or there is no list to click.
+        assertNotNull("The menu item started no activity", request);
+        assertEquals(PickLocationActivity.class.getName(), request.getComponent().getClassName());
         PickLocationActivity pick = Robolectric.buildActivity(PickLocationActivity.class, request).setup().get();
         shadowOf((ListView) shadowOf(pick).getContentView()).performItemClick(row);
-        // The picker's result is delivered as if it had returned, so the activity adds the shot.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // Clicking a row must settle the pick: the picker finishes with RESULT_OK, so a picker
+        // that stays open or cancels fails here rather than in the marks.
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // The picker's own result is delivered as if it had returned, so the activity adds the shot.
+        shadowOf(activity).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         return pick.getTitle().toString();
     }
 
